Every tap on the restart-navigation button goes straight through to the action, so a double tap probably asks for two restarts in a row. Restarting is not something a user wants to repeat by accident. The first tap should still act immediately, but further taps within one second of a tap that took effect should do nothing. This must hold even when the section is recomposed with a new block between the taps, because a restart may well cause exactly that. A deliberate tap after the second has passed must restart again.

The click handler that the section remembers today is a bare `ActionCallback(0, block)`. Nothing in these lines relates one tap to the previous one, so each click that reaches the handler invokes the callback again, and the callback probably hands a `NavigationAction4` to `block` each time. For most buttons that is harmless, but this one carries the `action_restart_navigation` label, and an accidental double tap would ask for the restart twice.

I want the first tap to act at once, so delaying the action to see whether more taps follow is out of the question. Instead I record when a tap was accepted and drop any tap that comes less than 1000 milliseconds later. The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps extended the window, an impatient user who keeps tapping would be locked out for as long as the tapping goes on.

The important question is where that timestamp lives. The obvious place is the click handler itself, but the handler is rebuilt whenever `composer.changed(block)` reports a change. Restarting navigation may change state further up, and the parent may then supply a fresh lambda. The new handler would start with no memory of the first tap, just when the second tap of a double tap arrives. A field on `SectionContent4` has the same flaw, because a new `block` means a new instance of the class. So I keep the timestamp in a separate `RestartTapGate`, remembered in its own slot and not keyed on `block`, while `RestartClickHandler` combines that gate with the current callback.

Remembered values are positional, so the order of the calls matters. The gate is read first inside the group with key 5004770, then come the `changed(block)` check and the handler, in the same order on every pass. On the first pass `rememberedValue()` gives `Composer.Empty`, the safe cast to `RestartTapGate` turns that into null, and a gate is created and stored. Later passes find the existing gate. The handler keeps its present rule: it is rebuilt only when `block` changes or nothing is remembered, so its instance stays stable otherwise.

Take taps at 0, 180 and 1300 milliseconds. Under the present lines the callback runs three times. With the gate, the first tap is accepted, the second is dropped because 180 is less than 1000, and the third is accepted because 1300 milliseconds have passed since the accepted tap. Now suppose `block` is replaced at 50 milliseconds. The tap at 180 goes to a new `RestartClickHandler`, but that handler holds the same gate, so the tap is still dropped. The tap at 1300 then reaches the new `block`.

For the clock I use `System.nanoTime`, because wall-clock time can be set backwards or forwards and would then stretch or cut the window. Its values have an arbitrary origin and can be negative, so zero cannot safely stand for "no tap yet". A nullable timestamp does that job, and the comparison uses the difference between two readings. I add no locking, since click handlers are expected to run on the UI thread.

Callers construct the section exactly as before, and the one thing they notice is that `block` no longer receives a restart for a tap inside the window. If the section leaves the composition and comes back, it starts with a fresh gate, which I accept because a newly shown button should respond. The file's header comment calls the handler an `ActionCallback` built from `block`, which would no longer be accurate, so it has to describe the gate as well.

Tests can drive the gate with a fake clock, which is why its constructor takes one. They should pin down that the first tap is accepted even when the clock starts at a negative value, that a tap at 999 milliseconds is dropped and one at exactly 1000 is accepted, and that taps at 0, 600 and 1200 give accept, drop, accept. One more test should build two handlers on the same gate and check that the second handler respects a tap accepted through the first.

@@ -1,15 +1,49 @@
 /*
  * Renders a section as one layout node holding a single button with a restart-navigation label and
- * reset icon, whose click handler is an ActionCallback built from block. Composer calls follow a
- * fixed order: dirty check, group start, node creation or reuse, node property updates, a
- * remembered click handler, then groups and the node closed in the reverse order of opening.
+ * reset icon. Its click handler runs an ActionCallback built from block, but drops taps that follow
+ * an accepted tap too quickly, so a double tap restarts only once. Composer calls follow a fixed
+ * order: dirty check, group start, node creation or reuse, node property updates, a remembered tap
+ * gate and click handler, then groups and the node closed in the reverse order of opening.
  */
 package talnolor
 
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import androidx.compose.runtime.Composer
 
 import androidx.compose.foundation.layout.HorizontalAlignElement
+
+// Taps that come sooner than this after an accepted tap do not restart the navigation again.
+private val RESTART_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000)
+
+/** Decides which taps on the restart button count, measured from the last accepted tap. */
+internal class RestartTapGate(private val clock: () -> Long = System::nanoTime) {
+    // Null until the first accepted tap, because any clock value, even a negative one, is valid.
+    private var acceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val now = clock()
+        val previous = acceptedAt
+        // A dropped tap leaves acceptedAt alone, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < RESTART_WINDOW_NANOS) {
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+}
+
+/** Runs restart for each tap that the gate accepts and ignores the others. */
+internal class RestartClickHandler(
+    private val gate: RestartTapGate,
+    private val restart: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (gate.accept()) {
+            restart()
+        }
+    }
+}
 
 class SectionContent4(
     val block: (NavigationAction4) -> Unit
@@ -53,13 +87,21 @@
             val label = StringResources.get(composer, com.siemens.live.navigation.ui.nxt.R.string.action_restart_navigation)
             val icon = PainterResources.get(composer, de.talnolor.android.nxtcomponents.R.drawable.nxt_reset)
             composer.startReplaceGroup(5004770)
+            // The gate is not tied to block, so a new block between two taps does not reset it.
+            var gate = composer.rememberedValue() as? RestartTapGate
+            if (gate == null) {
+                gate = RestartTapGate()
+                composer.updateRememberedValue(gate)
+            }
             val block = this.block
             val blockChanged = composer.changed(block)
             var clickHandler = composer.rememberedValue()
             // The handler is rebuilt only when block changes or nothing is remembered yet, so
             // recompositions keep the same handler instance.
             if (blockChanged || clickHandler === Composer.Empty) {
-                clickHandler = ActionCallback(0, block)
+                @Suppress("UNCHECKED_CAST")
+                val restart = ActionCallback(0, block) as () -> Unit
+                clickHandler = RestartClickHandler(gate, restart)
                 composer.updateRememberedValue(clickHandler)
             }
             @Suppress("UNCHECKED_CAST")
